The sign-up button on the event details screen is set only once, when the event loads. If someone opens the screen shortly before the event starts and stays there, the button keeps saying "立即报名" and still works after the start time, although a fresh load would show "报名结束". A form opened before the start can also still be submitted afterwards. Sign-up should end at the start time on a screen that is already open: the button should switch to its ended state by itself, and a late submission should be refused with "报名结束". Everything else should look and behave as it does now.

The sign-up button has three states: joined, open and ended. The success callback chooses between them by reading `System.currentTimeMillis()` into `current` and comparing it with `start_time`. That happens once, when the response arrives. `current` is a local value, so nothing on the screen looks at the clock again after the `when` has run.

For joined users this does no harm, because their state does not depend on time. For everyone else the open state has an expiry that the code knows but never acts on. The `current < start_time` branch makes `ll_comment` clickable and writes "立即报名", and both stay that way for as long as the activity lives. The screen also holds the article, so it is plausible that someone reads for a while and signs up at the end.

A concrete case shows it. Take `starttime` 1700000000000, `isJoin` 0 and a response that arrives at 1699999940000, which is 60 seconds early. Today the middle branch runs and the button is open. Five seconds after the start, at 1700000005000, the button still reads "立即报名" and still accepts a tap, while a user who loads the same event at that moment gets the `else` branch with "报名结束" and the grey `color_E3E9F3` background.

The form has the same gap. `onEventSubmit` goes straight on to `getCntScanEnd` without looking at the time, so a form opened at 1699999990000 and submitted at 1700000005000 carries on as if sign-up were open. The server may reject such a request, but that still has to be checked, and the screen should not depend on it. Making the button correct is therefore only half of the work, because the form can outlive the button's open state.

The cause is that the decision and the drawing are written inline in the network callback, where nothing else can run them. I want them in a method of their own, `refreshSignUpButton`, which works from the loaded event and the current time and can be called again when the start arrives. The callback then only has to store the start time and call that method.

With the logic in one method, the three branches reduce to two booleans. `joined` is `isJoin == 1`, and `open` is not joined and still before the start. The text, the background and the clickable flag all follow from those two. Joined still wins over the clock, so a registered user sees "已报名" before and after the start. Joined and open share `ThemeColor`, and only the ended state uses `color_E3E9F3`. The callback already hides `iv_duigou` before this point, so the method only has to show it when `joined` is true.

For the trigger I choose `CountDownTimer`, created only while sign-up is open, with the remaining time as its length. A single `postDelayed` on the button would be shorter, but handler delays run on uptime, which stops while the device is in deep sleep, so the switch could come late by as long as the device slept. `CountDownTimer` measures the time left against elapsed real time and checks it at every tick. With a tick of 1000 ms it catches up within about a second of the device waking. The ticks themselves have nothing to do, so `onTick` stays empty.

I also consider showing the remaining time on the button, since the timer would provide it. That would change the wording users see and would need more room in `tv_comment`, and it is not needed to end sign-up on time. Fetching the event again at the start is another option, but the client already holds the only value it needs, and a second request could fail just when the button has to change.

When the timer finishes, it calls `refreshSignUpButton` instead of forcing the ended state. The comparison uses wall-clock time while the timer uses elapsed time, so the two can disagree slightly, or by a lot if the user changes the device clock. If the wall clock is still before the start, `open` is true again and a new timer covers the rest. The method cancels any earlier timer before it does anything else, so two never run at once. A timer is only created when `open` is true, so its length is always at least 1 ms.

The form needs a check that also behaves sensibly before the event has loaded. I keep the start time in a field, `signUpDeadline`, which begins at `Long.MAX_VALUE` and receives `starttime` when the data arrives. Until then the check never refuses anything, so a submission made without loaded details is handled as it is today, and nobody is told that an event of unknown start time has ended. Reading `starttime` from `eventDetails` at submission time would be weaker, because it may hold a default value or none before the load.

The check belongs at the top of `onEventSubmit`, before `getCntScanEnd`, so a refused submission starts no further work. It hides the keyboard, shows the same "报名结束" text that the button uses, and returns. In the example above, the submission at 1700000005000 is refused, while one at 1699999995000 goes on to `getCntScanEnd` as before. I do not check a second time in `insertComplete`: the user submitted in time, and a short wait inside the app should not count against them.

The boundary has to agree in both places. The button is open only while the current time is less than the start, and the form refuses when the current time is greater than or equal to it. At exactly 1700000000000 the button is ended and the form refuses, which matches what a fresh load gives at that instant today.

The timer holds a reference to the activity, so it must not outlive the screen, and `onDestroy` cancels it just before `super.onDestroy()`. An event request that completes after destruction could still start a timer. The base class probably cancels requests by tag, but that remains to be checked. The header comment also needs to say that sign-up ends at the start time on an open screen. Other screens reach this one through its ARouter path, and nothing about that changes.

A test should fix the clock around one start time and pin down the three states first: joined before and after the start, open one millisecond before it, and ended exactly at it. It should then load an event that starts shortly, let the start pass without reloading, and expect "报名结束", the grey background and a button that is not clickable. For the form, a submission after the start should never reach `getCntScanEnd`, and one made before the start or before any event has loaded should reach it. Finally, destroying the screen while sign-up is open should leave no timer that still calls back.

@@ -6,13 +6,15 @@
  * loads it into the WebView. Script calls from the page reach JavaScriptInterface, which opens
  * images or records a video index used by MyWebChromeClient, and fullscreen video swaps ll_webView
  * for video_fullView. Tapping the button opens a form whose submission posts the sign-up and
- * closes the screen.
+ * closes the screen. Sign-up ends at the event's start time, even on a screen that is already
+ * open: the button switches by itself and a late submission is refused.
  */
 package com.project.jifu.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -65,6 +67,15 @@
      */
     private var eventDetails: EventDetailsBean? = EventDetailsBean()
     private var content: String? = null
+    /**
+     * The starttime of the loaded event. Until an event has loaded it lies in the far future, so
+     * that no submission is refused on account of an unknown start.
+     */
+    private var signUpDeadline = Long.MAX_VALUE
+    /**
+     * Started only while sign-up is open; redraws the button once signUpDeadline is reached.
+     */
+    private var signUpTimer: CountDownTimer? = null
     private var webChromeClient: MyWebChromeClient? = null
     /**
      * A non-null customView means a fullscreen video is showing; customViewCallback is the
@@ -146,57 +157,8 @@
                             findViewById<ImageView>(R.id.iv_duigou)?.let {
                                 it.visibility = View.GONE
                             }
-                            val start_time: Long = eventDetails?.starttime!!
-                            val end_time: Long = eventDetails?.endtime!!
-                            //System.currentTimeMillis()  ,就是获取当前的时间,然后获得毫秒值
-                            val current: Long = System.currentTimeMillis()
-
-                            eventDetails?.let {
-                                // The joined check comes first, so a registered user sees "已报名"
-                                // even before the start. Otherwise sign-up stays open only while
-                                // the current time is before starttime, and endtime plays no part.
-                                // For example, isJoin 0 with the current time after starttime but
-                                // before endtime gives "报名结束".
-                                when {
-                                    it.isJoin == 1 -> {
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.isClickable = false
-                                        }
-                                        findViewById<TextView>(R.id.tv_comment)?.let {
-                                            it.text = "已报名"
-                                        }
-                                        findViewById<ImageView>(R.id.iv_duigou)?.let {
-                                            it.visibility = View.VISIBLE
-                                        }
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.setBackgroundColor(resources.getColor(R.color.ThemeColor))
-                                        }
-                                    }
-                                    current < start_time -> {
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.isClickable = true
-                                        }
-                                        findViewById<TextView>(R.id.tv_comment)?.let {
-                                            it.text = "立即报名"
-                                        }
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.setBackgroundColor(resources.getColor(R.color.ThemeColor))
-                                        }
-                                    }
-                                    else -> {
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.isClickable = false
-                                        }
-                                        findViewById<TextView>(R.id.tv_comment)?.let {
-                                            it.text = "报名结束"
-                                        }
-                                        findViewById<LinearLayout>(R.id.ll_comment)?.let {
-                                            it.setBackgroundColor(resources.getColor(R.color.color_E3E9F3))
-                                        }
-                                    }
-                                }
-
-                            }
+                            signUpDeadline = eventDetails?.starttime!!
+                            refreshSignUpButton()
 
                             // Stored in a field because loadWebContent reads the body from here.
                             content = eventDetails?.content
@@ -204,6 +166,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Draws the sign-up button for the loaded event at the current time. While sign-up is open, a
+     * timer calls this again at signUpDeadline, so the button also ends on an open screen.
+     */
+    private fun refreshSignUpButton() {
+        signUpTimer?.cancel()
+        val current: Long = System.currentTimeMillis()
+        // A registered user sees "已报名" even before the start. Otherwise sign-up is open only
+        // before starttime, and endtime plays no part: isJoin 0 with the current time between
+        // starttime and endtime gives "报名结束".
+        val joined = eventDetails?.isJoin == 1
+        val open = !joined && current < signUpDeadline
+
+        findViewById<LinearLayout>(R.id.ll_comment)?.let {
+            it.isClickable = open
+            it.setBackgroundColor(resources.getColor(if (joined || open) R.color.ThemeColor else R.color.color_E3E9F3))
+        }
+        findViewById<TextView>(R.id.tv_comment)?.let {
+            it.text = if (joined) "已报名" else if (open) "立即报名" else "报名结束"
+        }
+        if (joined) {
+            findViewById<ImageView>(R.id.iv_duigou)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        if (open) {
+            // The short tick lets the timer catch up soon after the device wakes from sleep.
+            signUpTimer = object : CountDownTimer(signUpDeadline - current, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    refreshSignUpButton()
+                }
+            }.start()
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -272,6 +273,12 @@
     fun onClick() {
         AlertDialogUtils.showEventDialog(this@EventDetailsActivity, object : AlertDialogUtils.OnEventCallback {
             override fun onEventSubmit(edName: EditText, edNumber: EditText, edIdCard: EditText, edEms: EditText) {
+                // The event can start while the form is open.
+                if (System.currentTimeMillis() >= signUpDeadline) {
+                    AppUtil.hideSoftInput(this@EventDetailsActivity)
+                    ToastUtils.showShort("报名结束")
+                    return
+                }
                 // Submission waits for insertComplete, and the form fields are read again at that
                 // moment.
                 getCntScanEnd(edName.text.toString(), object : BaseFragment.InsertListener {
@@ -429,6 +436,7 @@
 
 
 
+        signUpTimer?.cancel()
         super.onDestroy()
     }
 }
